When lesson content for a language is fetched, each of its four parts (lessons with their categories, situations, persons, video lessons) replaces its stored copy on its own. If one download fails, the attempt reports failure, yet the other parts may already be replaced, or may still be being written after the failure is reported. The stored course is then a mix of old and new, and a retry can overlap the leftover writes.

Nothing stored for these four parts should change unless all four downloads succeed. Abandoning an attempt while it is still downloading should also change nothing, but a replacement already under way should finish. Scores already earned must survive as they do today.

getLessonsContent currently opens two fresh IO scopes and starts eight coroutines in them: four fetches and four saves. Each save coroutine awaits only its own fetch, so the moment the persons response arrives the persons are deleted and rewritten, whatever happens to the other three. The Boolean result is computed at the end by awaiting the saves one after another with &&.

The cause of the problem is that success is judged per part while the result is judged for the whole. A false return says that at least one part failed. It says nothing about which of the others have been replaced, and there is no way to put them back. Lessons carry a reference id and a type, so they probably point into the situations and video lessons. New lessons beside old situations is exactly the state I do not want to leave behind.

Take a case where getVideoLessons comes back with ERROR and the other three with SUCCESS and data. Today persistVideoLessons returns false, && stops there, and getLessonsContent returns false at once. The other three save coroutines have already been started and keep running, so situations, persons and categories end up replaced, possibly after the caller has heard about the failure. Under the new lines the four statuses are compared first, one of them is not SUCCESS, and the function returns false without calling a single save.

A second case is quieter. All four statuses are SUCCESS, but the categories response has null data. persistCategories treats that as a failure and returns false, while video lessons, situations and persons are replaced anyway. A status check alone does not catch this, so I also let the order of the saves matter: categories go first, and when that save returns false the other three are never reached.

That ordering gives me a place to put the rule. A small private function, replaceLessonsContent, takes the downloaded parts, calls persistCategories, stops on false, and then stores whichever of the other three have data. Once the statuses have been checked outside, the category save is the only one that still has an answer to give, so the other three no longer need to return a Boolean.

Because the status check moves up, the when blocks in persistVideoLessons, persistPersons and persistSituations lose their purpose. I would rather have those functions take a plain list and do one job than leave ERROR and LOADING branches that no longer have a route to them. persistCategories I treat differently. It keeps its when and simply receives the Resource instead of a Deferred, because its rule about null data lives inside it and rewriting its long body would bring nothing to this change.

Null data for the other three keeps its present meaning: a success that leaves the stored copy alone. If persons arrive as SUCCESS with null data and everything else is complete, today the function returns true and the stored persons stay, and the safe calls in replaceLessonsContent give the same outcome. I do not want to turn an empty answer into a failure, because existing behaviour depends on it being harmless.

The smaller alternative would be to keep the eight coroutines and merely await all four saves before combining the results. That would stop writes from trailing behind the return value, but the mix of old and new content would remain. Saving everything and undoing it on failure would need copies of the old rows and a second round of writes. Holding the responses in memory until all have arrived is simpler, and they are fully in memory today anyway.

For the fetches I use withContext on Dispatchers.IO with async children in place of free-standing scopes. The four requests still overlap, but they now belong to the caller: the function cannot return while one of them is still running, and if the caller is cancelled they are cancelled too. LauncherActivity and the course-preparation fragments collect the flows built on this, so a screen going away in the middle of a download is a realistic event.

That choice brings a danger of its own. Persons, situations and video lessons are each replaced by a delete followed by a save, and if these ran in the caller's job, a cancellation landing between the two could leave a table empty. The detached scopes happen to protect against that today. So the replacement runs under NonCancellable: once the first write begins, the sequence carries on to the end, and cancellation only takes effect before or after it. This needs one new import from the coroutine library already in use.

The earned scores need care as the bodies get shorter. For video lessons and situations I still read the done items before the delete, keep only non-null scores in a map, and copy them onto the new objects by id. For a situation whose done score is 3, checkScore runs first and the 3 is written after it, so the earned value wins as it does now. Setting the language and applying the score can share one loop, because neither depends on the other.

There are costs. A failing attempt now waits for all four responses before returning false, where today a failed video download ends the wait immediately. The saves also run one after another instead of side by side. I accept both: the requests still overlap, and in return a false result means that no leftover write is pending when a retry starts.

There is also a limit I want to be honest about. This covers failed downloads, a category save that reports false, and cancellation. It does not make four data sources into one transaction, so an exception thrown by a later local write would still leave the categories new and the rest old. Closing that gap would need support from the data sources themselves, which is a separate piece of work. The comments at the top of the file and above these functions should state the new guarantee and no more than that.

Tests should use a fake remote source and recording local sources. With each of the four parts failing in turn, the result should be false and no delete or save should be recorded anywhere. Null category data should leave video lessons, situations and persons untouched, while null persons alone should still yield true. A fetch held open while the caller is cancelled should produce no writes, and a cancellation arriving between deletePersons and savePersons should still see the save happen. One further case should confirm that a done video lesson and a done situation keep their scores after a full replacement.

@@ -1,7 +1,8 @@
 /*
  * Downloads a language's lesson, situation, person, video-lesson, word and language content from
  * the remote source and replaces the local copies of each, carrying over scores the user already
- * earned on done items. getAllContentFlow fetches word content and lesson content in parallel,
+ * earned on done items. Lessons, situations, persons and video lessons are replaced only when all
+ * four of their downloads succeeded. getAllContentFlow fetches word and lesson content in parallel,
  * then chains a Firebase restore and a series of post-processing steps, and reports each stage
  * through downloadedRelay. The post-processing order matters: categories are filtered by user
  * level first, video lessons are then inserted by category position, which also resets every
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -195,25 +197,32 @@
     }
 
     /**
-     * Starts the four network fetches at once; each persist coroutine awaits only its own fetch,
-     * so a slow response delays only its own save, and the result is true only if all four saves
-     * report true.
+     * Starts the four network fetches at once and waits for all of them; local content is touched
+     * only when every fetch succeeded, so a false result from a failed download leaves the stored
+     * copies as they were.
      */
     internal suspend fun getLessonsContent(lang: String): Boolean {
-        // Fresh scopes on the IO dispatcher, not children of the caller's coroutine.
-        val netDownloader = CoroutineScope(Dispatchers.IO)
-        val dbDownloader = CoroutineScope(Dispatchers.IO)
-        val netVideoLessons = netDownloader.async {remoteDataService.getVideoLessons(lang)}
-        val dbVideoLessons = dbDownloader.async{persistVideoLessons(lang,netVideoLessons)}
-        val netSituations = netDownloader.async { remoteDataService.getSituations(lang)}
-        val dbSituations = dbDownloader.async {persistSituations(lang,netSituations)}
-        val netPersons = netDownloader.async { remoteDataService.getPersons(lang)}
-        val dbPersons = dbDownloader.async {persistPersons(lang,netPersons)}
-        val netCategories = netDownloader.async { remoteDataService.getCategoriesAndLessons(lang)}
-        val dbCategories = dbDownloader.async {persistCategories(lang,netCategories)}
-        // && stops at the first false, so later persist results are not awaited, although those
-        // coroutines were already started and keep running.
-        return (dbVideoLessons.await() && dbSituations.await() && dbCategories.await() && dbPersons.await())
+        // The fetches are children of the caller's coroutine and are cancelled together with it.
+        return withContext(Dispatchers.IO) {
+            val netVideoLessons = async { remoteDataService.getVideoLessons(lang) }
+            val netSituations = async { remoteDataService.getSituations(lang) }
+            val netPersons = async { remoteDataService.getPersons(lang) }
+            val netCategories = async { remoteDataService.getCategoriesAndLessons(lang) }
+
+            val videoLessons = netVideoLessons.await()
+            val situations = netSituations.await()
+            val persons = netPersons.await()
+            val categories = netCategories.await()
+
+            val statuses = listOf(videoLessons.status, situations.status, persons.status, categories.status)
+            if (statuses.any { it != Resource.Status.SUCCESS }) return@withContext false
+
+            // Cancelling between a delete and its save would lose content, so a replacement that
+            // has started always runs to its end.
+            withContext(NonCancellable) {
+                replaceLessonsContent(lang, categories, videoLessons.data, situations.data, persons.data)
+            }
+        }
     }
 
     /**
@@ -391,6 +400,26 @@
     // endregion
 
     // region Persistance
+    /**
+     * Stores the four downloaded parts one after another. Categories go first because only that
+     * save can report failure, and a false there leaves the other three parts untouched.
+     */
+    private suspend fun replaceLessonsContent(
+        lang: String,
+        categories: Resource<JsonElement>,
+        videoLessons: List<VideoLesson>?,
+        situations: List<Situation>?,
+        persons: List<Person>?
+    ): Boolean {
+        if (!persistCategories(lang, categories)) return false
+
+        // A part that was downloaded without data keeps its stored copy.
+        videoLessons?.let { persistVideoLessons(lang, it) }
+        situations?.let { persistSituations(lang, it) }
+        persons?.let { persistPersons(lang, it) }
+        return true
+    }
+
     private suspend fun persistWordsCategoriesWithExercisesAndExpressions(
         lang: String,
         categories: Deferred<Resource<JsonElement>>,
@@ -551,46 +580,21 @@
     }
 
     /**
-     * A success with no data counts as success and leaves stored video lessons untouched; error or
-     * loading returns false, also without changes.
-     */
-    private suspend fun persistVideoLessons(lang: String, videoLessonsDeffered: Deferred<Resource<List<VideoLesson>>>): Boolean {
-        val videoLessonsData = videoLessonsDeffered.await()
-        return when (videoLessonsData.status) {
-            Resource.Status.SUCCESS -> {
-                val videoLessons = videoLessonsData.data
-                if(videoLessons == null) {
-                    true
-                } else {
-                    videoLessons.forEach {
-                        it.language = lang
-                    }
-
-                    val doneVideoLessons = videoLessonLocalDataSource.getDoneVideoLessons(lang)
-                    val doneVideoLessonsScoreMap = HashMap<String, Int>()
-                    doneVideoLessons.forEach {
-                        it.score?.let { score ->
-                            doneVideoLessonsScoreMap[it.videoLessonId] = score
-                        }
-                    }
-
-                    videoLessons.forEach { videoLesson ->
-                        doneVideoLessonsScoreMap[videoLesson.videoLessonId]?.let {
-                            videoLesson.score = it
-                        }
-                    }
-
-                    videoLessonLocalDataSource.deleteVideoLessons(lang)
-
-                    videoLessonLocalDataSource.saveVideoLessons(videoLessons)
-                    true
-                }
-            }
-
-            Resource.Status.ERROR -> false
-
-            Resource.Status.LOADING -> false
-        }
+     * Replaces the video lessons of a language, keeping the scores of those already done.
+     */
+    private suspend fun persistVideoLessons(lang: String, videoLessons: List<VideoLesson>) {
+        val doneVideoLessonsScoreMap = HashMap<String, Int>()
+        videoLessonLocalDataSource.getDoneVideoLessons(lang).forEach {
+            it.score?.let { score -> doneVideoLessonsScoreMap[it.videoLessonId] = score }
+        }
+
+        videoLessons.forEach {
+            it.language = lang
+            doneVideoLessonsScoreMap[it.videoLessonId]?.let { score -> it.score = score }
+        }
+
+        videoLessonLocalDataSource.deleteVideoLessons(lang)
+        videoLessonLocalDataSource.saveVideoLessons(videoLessons)
     }
 
     /**
@@ -637,85 +641,43 @@
     }
 
     /**
-     * Replaces the persons of a language; a success with null data returns true without changing
-     * the stored persons.
-     */
-    private suspend fun persistPersons(lang: String, personDeffered: Deferred<Resource<List<Person>>>): Boolean {
-        val personData = personDeffered.await()
-        return when (personData.status) {
-            Resource.Status.SUCCESS -> {
-                val persons = personData.data
-                if(persons == null) true else {
-                    persons.forEach {
-                        it.language = lang
-                    }
-
-                    personLocalDataSource.deletePersons(lang)
-                    personLocalDataSource.savePersons(persons)
-                    true
-                }
-            }
-
-            Resource.Status.ERROR -> {
-                false
-            }
-
-            Resource.Status.LOADING -> {
-                false
-            }
-        }
+     * Replaces the persons of a language.
+     */
+    private suspend fun persistPersons(lang: String, persons: List<Person>) {
+        persons.forEach {
+            it.language = lang
+        }
+
+        personLocalDataSource.deletePersons(lang)
+        personLocalDataSource.savePersons(persons)
     }
 
     /**
      * Done scores are applied after checkScore, so a score the user earned overrides whatever
      * checkScore sets.
      */
-    private suspend fun persistSituations(lang: String, situationsDeffered: Deferred<Resource<List<Situation>>>): Boolean {
-        val situationData = situationsDeffered.await()
-        return when (situationData.status) {
-            Resource.Status.SUCCESS -> {
-                val situations = situationData.data
-                if (situations == null) true else {
-                    val doneSituations = situationLocalDataSource.getDoneSituations(lang)
-                    val doneSituationsScoreMap = HashMap<String, Int>()
-                    doneSituations.forEach {
-                        it.score?.let { score ->
-                            doneSituationsScoreMap[it.situationId] = score
-                        }
-
-                    }
-
-                    situations.forEach {
-                        it.language = lang
-                        it.checkScore()
-                        doneSituationsScoreMap[it.situationId]?.let { score ->
-                            it.score = score
-                        }
-                    }
-
-                    // Done situations were read above, before this delete removes them.
-                    situationLocalDataSource.deleteSituations(lang)
-                    situationLocalDataSource.saveSituations(situations)
-                    true
-                }
-            }
-
-            Resource.Status.ERROR -> {
-                false
-            }
-
-            Resource.Status.LOADING -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * Flattens the categories response into category, lesson and group rows; unlike persons and
-     * video lessons, a success with null data returns false here.
-     */
-    private suspend fun persistCategories(lang: String, categoriesDeffered: Deferred<Resource<JsonElement>>): Boolean {
-        val categoriesData = categoriesDeffered.await()
+    private suspend fun persistSituations(lang: String, situations: List<Situation>) {
+        val doneSituationsScoreMap = HashMap<String, Int>()
+        situationLocalDataSource.getDoneSituations(lang).forEach {
+            it.score?.let { score -> doneSituationsScoreMap[it.situationId] = score }
+        }
+
+        situations.forEach {
+            it.language = lang
+            it.checkScore()
+            doneSituationsScoreMap[it.situationId]?.let { score -> it.score = score }
+        }
+
+        // Done situations were read above, before this delete removes them.
+        situationLocalDataSource.deleteSituations(lang)
+        situationLocalDataSource.saveSituations(situations)
+    }
+
+    /**
+     * Flattens the categories response into category, lesson and group rows; a success with null
+     * data returns false here, while for the other lesson parts it means nothing to replace.
+     */
+    private suspend fun persistCategories(lang: String, categoriesData: Resource<JsonElement>): Boolean {
         return when (categoriesData.status) {
             Resource.Status.SUCCESS -> {
                 val result = categoriesData.data
